Every screen that shows an app-control row has to fill the binding's name, description and switch one view at a time, and each has to repeat the same care. An item with no description should not leave an empty text line in the row. When a binding is reused for another item, the previous item's switch listener must not fire just because the new item's checked state is applied. Rows should be populated in one call that hides an empty description and applies the checked state without reporting it to any listener, old or new.

The binding wraps four views: the description and name TextViews, the nameDesc LinearLayout and the SwitchCompat exposed as switchControl. Its only jobs are locating them in bind, inflating the tree in inflate and inflateInto, and returning the root. It offers nothing for putting an item into the row. Every caller has to reach into the public fields and set text, visibility, checked state and listener itself, in the right order.

The order matters, and that is where the awkwardness turns into a bug. A SwitchCompat fires its OnCheckedChangeListener whenever setChecked changes the state. That includes calls made from code, not only taps. A row binding is probably reused for another item in a recycled list. If a caller sets the checked state while the previous item's listener is still attached, that listener sees a toggle the user never made. It may then switch the wrong app's control. The safe sequence is to detach the listener, set the state, then attach the listener for the new item. That is easy to forget, so it belongs in one place.

The description has a smaller problem. Items without a summary either show an empty TextView or make the caller hide it. If a caller hides it, the next item that reuses the binding also has to make it visible again. Forgetting that is the same kind of reuse error.

I want one method on the binding, setContent, taking the title, a nullable summary, the checked flag and a nullable listener. It sets name's text. If TextUtils.isEmpty(summary) is true, it clears description and sets it to View.GONE, so it takes no space. Otherwise it sets the text and View.VISIBLE, so a binding last used for an item without a summary shows the new one. It then calls setOnCheckedChangeListener(null), setChecked(checked) and setOnCheckedChangeListener(listener). A null listener therefore leaves the switch with no listener, which is what a read-only row wants.

I considered putting the state handling into inflateInto or bind by adding parameters. That mixes finding views with filling them. It would also do nothing for a binding that is reused without being bound again, which is exactly the case that needs it. A separate instance method keeps bind and inflation unchanged. The public fields stay, so code that sets views directly still works. I also considered having the row itself toggle the switch on click. That is a separate behaviour and can wait.

Two examples. Suppose a binding currently shows a row with the switch off and listener A attached, and the new item is ("Camera", "", true, B). Today, a caller that simply calls switchControl.setChecked(true) before swapping listeners makes A receive isChecked true, and the description keeps whatever text it had. With setContent, A is detached first and never called. The switch ends up checked with B attached, B is not called during setContent, and description is GONE with no text. For ("Camera", "Uses motion", false, null), description gets "Uses motion" and becomes VISIBLE, the switch is unchecked, and no listener is left on it.

The edge cases are a null summary, which TextUtils.isEmpty treats as empty, and a checked value equal to the current state. In the second case setChecked does not notify anyway, and detaching costs nothing. The title is @NonNull to match how the row is meant to look, though setText would accept null. The new code needs imports for android.text.TextUtils and android.widget.CompoundButton. The header comment should mention the new entry point, and the description field should note that setContent may hide it.

A test should reuse one binding for two items and pin down four things: the first item's listener is never called while the second item is applied, the second listener is attached afterwards, an empty summary gives GONE and a later non-empty one gives VISIBLE with the new text, and a null listener leaves the switch without one.

@@ -2,13 +2,17 @@
  * Gives typed access to the views of the item_app_control layout. bind checks a view tree for four
  * required child IDs and wraps them with the root. inflate and inflateInto first build that tree
  * and then hand it to bind. Every reference is set once in the constructor, and getRoot returns
- * the root for the caller to display.
+ * the root for the caller to display. setContent fills the row for one item, hiding an empty
+ * description and applying the switch state without notifying any listener, so a binding can be
+ * reused for another item safely.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Hidden by setContent when the item has no summary, and shown again when it has one.
+     */
     @NonNull
     public final TextView description;
 
@@ -105,6 +112,29 @@
         return bind(view);
     }
 
+    /**
+     * Fills the row for one item. The description is set to GONE when {@code summary} is null or
+     * empty, and made VISIBLE otherwise. The switch listener is detached before the checked state
+     * is applied, so neither the previous item's listener nor the new one is called for it; the
+     * new listener, which may be null, is attached afterwards.
+     */
+    public void setContent(@NonNull CharSequence title,
+            @Nullable CharSequence summary,
+            boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        name.setText(title);
+        if (TextUtils.isEmpty(summary)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(summary);
+            description.setVisibility(View.VISIBLE);
+        }
+        switchControl.setOnCheckedChangeListener(null);
+        switchControl.setChecked(checked);
+        switchControl.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
